A menu row whose title matches none of the known screens does nothing when tapped, and the screen hosting the list has no way to learn of the tap. Hosts should be able to handle such rows themselves, while lists that don't opt in behave as they do today.

Today `open` compares the tapped row's title with a fixed chain of string resources. When nothing matches, the final `else` branch returns without doing anything. The row is still drawn with its title and icon, and it is still clickable. The tap is simply swallowed. A report tab, the profile tab or the settings screen cannot put an action row into the shared list unless that action has a screen in this chain. Examples are something performed in place or a screen this adapter does not know. The only other route is to add yet another hard-coded branch here.

The narrowest opening is an optional callback, invoked only from that final `else`. I keep the existing branches exactly as they are. Known titles still start their screens, and the mini statement still goes out as the `drawer_menu` broadcast. The callback receives the title string because that is what `open` already works with, so its signature does not change. It is set through a setter rather than a new constructor parameter. The three existing constructions pass only a context and the item list, and they keep compiling and behaving the same. I considered letting the callback run for every tap, but that would invite hosts to re-route known titles and would blur which side owns the routing.

Edge cases:
- With no listener set, the `else` branch still just returns, so a title such as "Logout" that matches no resource still opens nothing.
- With a listener set, the same tap calls it with "Logout" and nothing else happens. There is no `startActivity` and no transition override, because the branch returns before those lines.
- A title that matches a resource, such as the one for `R.string.trnreport`, never reaches the listener.

A test should pin down three things:
- The listener fires only for unmatched titles.
- It receives the exact title text.
- A null listener leaves the current behaviour intact.

The class comment saying such a title opens nothing stays true, because the adapter itself still opens nothing. I note the new path in the `else` comment.

@@ -47,6 +47,20 @@
     public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows whose title matches none of the screens this adapter knows, so the
+     * hosting screen can act on them itself.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(String title);
+    }
+
+    private OnUnroutedItemClickListener unroutedListener;
+
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener listener) {
+        this.unroutedListener = listener;
     }
 
     @Override
@@ -104,7 +118,10 @@
         } else if (title.equals(res.getString(R.string.changemobileno))) {
             intent = new Intent(context, ChangeMobNo.class);
         } else {
-            // no screen in the app for this row
+            // no screen in the app for this row; the host may still handle the tap
+            if (unroutedListener != null) {
+                unroutedListener.onUnroutedItemClick(title);
+            }
             return;
         }
         context.startActivity(intent);
